get_policy only takes a maximum chain length from an Any that holds a short. An application that inserts the same small number as a long, or as any other CORBA integer, gets BAD_POLICY_TYPE although the number is fine. Please accept the length in any signed or unsigned integer kind of 16, 32 or 64 bits. Lengths under 2 or over 32767 should be refused as BAD_POLICY_VALUE. Configured lengths should follow the same limits: today one that does not fit a short silently turns into another number; it should fail with INITIALIZE instead. Shorts must behave as they do now.

The length travels through this class as a short, and both ways in suffer from that. In get_policy the only read is extract_short, and a BAD_OPERATION from it becomes a PolicyError with BAD_POLICY_TYPE. In default_policy the configuration delivers an int, which is cast straight to short. One path is too strict about the container of the number, and the other is too loose about the number itself.

For a programmer the first case is the awkward one. In Java a plain integer literal most naturally goes into an Any through insert_long, and the resulting Any holds a perfectly sensible length such as 5. The answer is BAD_POLICY_TYPE, which suggests that the wrong policy was requested rather than that the number sits in a 32-bit box.

Take that Any holding a long of 5. Under the present lines extract_short raises BAD_OPERATION and the caller gets BAD_POLICY_TYPE. Under the new lines the catch block reads it as a long, 5 passes the range check, and the key is set to the short 5. That is the same key an Any holding a short of 5 sets, so both should end up at the same shared policy, provided the table compares keys by value, as it probably does.

Configuration shows the opposite fault. A configured 65538 keeps only its low 16 bits and becomes 2, which passes the minimum check and is cached as the default without a word. A configured 40000 becomes -25536 and is refused, but the message then carries -25536, a number nobody wrote. With the int kept as it is, both are refused and the message argument is the 65538 or 40000 that was actually configured.

I keep extract_short as the first attempt and only look at wider kinds once it has raised BAD_OPERATION. The alternative is to switch on the type code up front and treat short as one more case. That would be tidier, but it would put every existing caller on a new path, including those whose Any carries an aliased short, where ORBs may differ in what they tolerate. Trying the short first means that whatever succeeds today is read in exactly the same way.

Chaining try blocks, extract_long, then extract_ulong and so on, would also work, but it uses exceptions to discover something the Any already knows. Its type code states the kind, so one switch on that kind selects the one right extractor. Policy values are commonly declared in IDL as typedefs, so I strip aliases with content_type before looking at the kind; otherwise a typedef of long would still be turned away.

The unsigned kinds need care because Java returns them in signed types. An unsigned short of 40000 comes back from extract_ushort as -25536, and an unsigned long above 2147483647 comes back as a negative int. Masking restores the real value in both cases. For the range check alone a negative would be refused anyway, but I would rather have the helper return the true number than rely on two mistakes cancelling out.

An unsigned 64-bit value above the range of a Java long cannot be restored by a mask. I report it as Long.MAX_VALUE, which is only a way of saying far too large; it never reaches the key, since the range check refuses it. That is also why the helper returns long and why get_policy holds the length in a long until it has been checked.

The upper limit is Short.MAX_VALUE, 32767, because the policy key is loaded with a short. It is not a new restriction for callers who pass shorts, since no short can exceed it. The present comment says there is no upper bound; that was true of the check but only because the type supplied one, so the comment has to change along with the code. The check lives in one small method used by both paths, so the two cannot drift apart.

The error codes follow the meaning they already have here. A number outside 2 to 32767 is a bad value, whatever integer kind it came in, so a long of 1 moves from BAD_POLICY_TYPE to BAD_POLICY_VALUE. An Any holding a string, a boolean or a floating-point number is still a bad type, and so is one whose extractor raises BAD_OPERATION despite a matching kind. BadKind from content_type cannot sensibly occur on an alias, but it is a checked exception, and BAD_POLICY_TYPE is the honest answer if it does.

On the configuration side I considered clamping an oversized value to 32767, or falling back to the default. Neither fits: a configured value under the minimum already fails instead of being replaced, and a value over the maximum deserves the same treatment. The consequence is that an installation with, say, 65538 in its configuration stops getting a default of 2 and gets INITIALIZE instead. That is intended, because the number in use was never the one asked for.

I reuse the INVALID_MAX_CHAIN_LENGTH_POLICY message with its present arguments. It receives the offending value, the tag, the minimum and the default, but not the upper limit, and its wording probably speaks of the minimum only. The text is kept elsewhere, so I leave it alone; the correct value in the message is already enough to find the faulty setting. The tag argument is always m_config_tag, even when the older tag supplied the number, and that is a separate matter I do not touch.

Nothing changes for the code that builds these factories. The per-ORB state classes for IIOP over TLS and for HTTPS construct one from a plugin name and a policy type, and the constructor keeps its signature. The casts to short at the two places that load the key come after the range check, so they can no longer lose any bits.

Tests should pin the limits from both sides and through several kinds. For get_policy that means 2 and 32767 accepted as a long, 1 and 32768 refused with BAD_POLICY_VALUE, an unsigned short of 40000 refused the same way, a typedef of long accepted, and a string still refused with BAD_POLICY_TYPE. A short of 5 and a long of 5 should yield the same object. For default_policy, 32767 should be honoured under either tag, while 32768 and 65538 should raise INITIALIZE, and a missing setting should still give 2.

@@ -1,10 +1,11 @@
 /*
- * Produces shared max-chain-length policies for one protocol-specific policy type, either from a
- * short passed in an Any or from configuration. get_policy and default_policy both reject lengths
- * under the minimum of 2. Both load the length into a single reusable key while holding a lock on
- * the FlyweightMap and look it up there. create copies a key into a new MaxChainLengthPolicyImpl.
- * default_policy reads configuration once and keeps the result for later calls; it reports a bad
- * type, bad configuration or a too-short length as INITIALIZE.
+ * Produces shared max-chain-length policies for one protocol-specific policy type, either from an
+ * integer passed in an Any or from configuration. The integer may be of any signed or unsigned
+ * CORBA kind of 16, 32 or 64 bits. get_policy and default_policy both reject lengths under the
+ * minimum of 2 or too large for a short. Both load the length into a single reusable key while
+ * holding a lock on the FlyweightMap and look it up there. create copies a key into a new
+ * MaxChainLengthPolicyImpl. default_policy reads configuration once and keeps the result for later
+ * calls; it reports a bad type, bad configuration or an out-of-range length as INITIALIZE.
  */
 package com.gallerel.corba.tls.policies;
 
@@ -24,6 +25,9 @@
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyError;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class MaxChainLengthPolicyFactoryImpl
     extends LocalObject
@@ -35,6 +39,11 @@
      */
     static private short DEFAULT_MAX_CHAIN_LENGTH = 2;
     static private short MIN_CHAIN_LENGTH = 2;
+    /**
+     * The policy stores its length as a short, so a wider integer above this cannot be represented
+     * and is refused rather than narrowed.
+     */
+    static private short LARGEST_CHAIN_LENGTH = Short.MAX_VALUE;
 
     private int                         m_protocol_specific_policy_type;
     private FlyweightMap                m_policy_table;
@@ -73,23 +82,24 @@
 
         Policy result = null;
 
-        short max_chain_length = 0;
+        long max_chain_length = 0;
         try {
             max_chain_length = value.extract_short();
         }
         catch (BAD_OPERATION bo) {
-            // An Any that does not hold a short is reported as a bad policy type.
-            throw new PolicyError(BAD_POLICY_TYPE.value);
-        }
-
-        // Example: 1 is rejected as a bad value, while 2 and above are accepted; there is no upper
-        // bound.
-        if(max_chain_length < MIN_CHAIN_LENGTH) {
+            // Not a short: try the other integer kinds. An Any that holds no integer at all is
+            // reported as a bad policy type.
+            max_chain_length = extract_wide_length(value);
+        }
+
+        // Example: 1 and 32768 are rejected as bad values, while 2 to 32767 are accepted, whichever
+        // integer kind carried them.
+        if(!is_length_in_range(max_chain_length)) {
             throw new PolicyError(BAD_POLICY_VALUE.value);
         }
         else {
             synchronized ( m_policy_table ) {
-                m_policy_key.set(max_chain_length, m_protocol_specific_policy_type);
+                m_policy_key.set((short)max_chain_length, m_protocol_specific_policy_type);
                 result = (MaxChainLengthPolicyImpl)m_policy_table.get(m_policy_key);
             }
         }
@@ -116,17 +126,17 @@
         
         // Configuration is consulted only while no default has been cached.
         if(m_default_policy == null) {
-            short max_chain_length = DEFAULT_MAX_CHAIN_LENGTH;
+            int max_chain_length = DEFAULT_MAX_CHAIN_LENGTH;
             org.omg.CORBA.IntHolder result = new org.omg.CORBA.IntHolder();
             try {
                 // get_long returns true and fills result when the tag holds a value; the suffixed
                 // tag takes precedence over the old one.
                 if (cfg.get_long(m_config_tag, result)) {
-                    // The int is narrowed to short by the cast, which keeps only the low 16 bits:
-                    // 65538 becomes 2.
-                    max_chain_length = (short)result.value;
+                    // The int is kept whole until it has passed the range check below, so that
+                    // 65538 is refused as 65538.
+                    max_chain_length = result.value;
                 } else if (cfg.get_long(m_old_config_tag, result)) {
-                    max_chain_length = (short)result.value;
+                    max_chain_length = result.value;
                 }
             } catch(com.gallerel.corba.IT_Config.ConfigurationPackage.TypeMismatch tm) {
                 // A tag holding a non-integer value surfaces as TypeMismatch, which is turned into
@@ -135,9 +145,10 @@
             }
 
             
-            // A configured value under the minimum, such as 1, fails here instead of falling back
-            // to the default; the message lists the value, the tag and both limits.
-            if(max_chain_length < MIN_CHAIN_LENGTH) {
+            // A configured value under the minimum, such as 1, or too large for a short, such as
+            // 40000, fails here instead of falling back to the default; the message is given the
+            // value as configured, the tag, the minimum and the default.
+            if(!is_length_in_range(max_chain_length)) {
                 String msg =
                     TLSExceptionMessages.getMessage("INVALID_MAX_CHAIN_LENGTH_POLICY",
                                                     new Object[] {
@@ -152,7 +163,7 @@
             } else {
                 // Uses the same shared-key lookup as get_policy, under the same lock.
                 synchronized ( m_policy_table ) {
-                    m_policy_key.set(max_chain_length, m_protocol_specific_policy_type);
+                    m_policy_key.set((short)max_chain_length, m_protocol_specific_policy_type);
                     m_default_policy = (MaxChainLengthPolicyImpl)m_policy_table.get(m_policy_key);
                 }
             } 
@@ -161,6 +172,53 @@
         return m_default_policy;
     }
 
+    /**
+     * Applies to lengths from an Any and from configuration alike; a length that passes can be cast
+     * to short without loss.
+     */
+    static private boolean is_length_in_range(long length) {
+        return length >= MIN_CHAIN_LENGTH && length <= LARGEST_CHAIN_LENGTH;
+    }
+
+    /**
+     * Reads the length from an Any that holds an integer of a kind other than short. The result is
+     * the number itself, not yet checked against the limits; an Any of any other kind is reported
+     * as a bad policy type.
+     */
+    static private long extract_wide_length(Any value) throws PolicyError {
+        try {
+            // An IDL typedef of an integer arrives as an alias of the integer's own type.
+            TypeCode type_code = value.type();
+            while(type_code.kind().value() == TCKind._tk_alias) {
+                type_code = type_code.content_type();
+            }
+
+            switch(type_code.kind().value()) {
+                case TCKind._tk_ushort:
+                    // Java returns the unsigned kinds in signed types; the masks undo the sign.
+                    return value.extract_ushort() & 0xFFFF;
+                case TCKind._tk_long:
+                    return value.extract_long();
+                case TCKind._tk_ulong:
+                    return value.extract_ulong() & 0xFFFFFFFFL;
+                case TCKind._tk_longlong:
+                    return value.extract_longlong();
+                case TCKind._tk_ulonglong:
+                    // A negative result stands for a number beyond the range of a Java long.
+                    long length = value.extract_ulonglong();
+                    return length < 0 ? Long.MAX_VALUE : length;
+                default:
+                    throw new PolicyError(BAD_POLICY_TYPE.value);
+            }
+        }
+        catch (BadKind bk) {
+            throw new PolicyError(BAD_POLICY_TYPE.value);
+        }
+        catch (BAD_OPERATION bo) {
+            throw new PolicyError(BAD_POLICY_TYPE.value);
+        }
+    }
+
     public Object create(Object key_data) {
         // Delegates to the copy constructor, which reads the length and the type from the key.
         return (Object)(new MaxChainLengthPolicyImpl(key_data));
